Complaint records show up in debug logs through this class's toString, but that output is incomplete and hard to trust. The audio value is never printed. A missing value and the literal text "null" look the same. A long description or media value is dumped in full into one log line. There is also no quick way to ask a decoded record which of its keys came back empty. Make the debug output list all ten values clearly and keep it readable, and give callers a cheap way to see which keys a payload left empty.

This class is a plain Gson target. Ten private String fields are each bound to a snake_case key through @SerializedName, and there are bare getters and setters. The only diagnostic it offers is toString, whose comment promises to label each value with its JSON key and wrap it in single quotes. The body does not fully keep that promise. It starts at complain_description and goes on through complain_status, so it prints nine of the ten fields. complain_audio, the first field declared, never appears. Anyone logging a record to see why the audio control misbehaves gets no sign of the one value that decides it.

That gap matters because of how the record is used. The list adapter fills its rows from these getters. It shows audio only after checking that getComplainAudio() is neither null nor "", and does the same check for the description. Those two checks are exactly what someone debugging a row wants to confirm, and today's output hides one of them completely and blurs the other.

The blurring comes from the quoting. A null field is concatenated as the four characters null and then wrapped in quotes, so it prints as 'null'. A server that sends the string "null" produces the same text. The comment on complainStatus already says absent keys simply leave fields null, so telling absent from present-but-odd is the main question a log reader has. I want null printed bare and any real value quoted. Then complain_audio = null and complain_audio = 'null' mean different things.

The third weakness is size. complainDescription is free text from users, and the image and audio fields may hold long URLs or encoded content. Probably they are usually URLs, but nothing here limits them. toString concatenates them whole. One record with a long description makes a log line that is hard to scan and may be cut off by the log viewer, often before the status or date that someone was looking for. I want each value shortened past a fixed length, with the original length still reported, so the line stays readable and the reader still knows how much was there.

I will put that length in a private static final int, MAX_LOGGED_VALUE_LENGTH, set to 80. Gson skips static fields by default, so this constant does not turn into an eleventh JSON key or change decoding. Formatting will go through one private static helper, describe. It returns the bare word null for a null value and the quoted value when the length is at most 80. Otherwise it returns the first 80 characters, then ..., the closing quote and a note like (200 chars). Complaint text may contain characters outside the basic plane, such as emoji. If character 81 is the low half of a surrogate pair, a plain substring would leave a lone high surrogate. So the helper steps the cut back by one when the last kept char is a high surrogate. The reported length is String.length(), in UTF-16 units, which is what the limit is measured in as well.

An example. Suppose a record decodes with no complain_audio key, a 200-character description and status "pending". Today toString starts "ComplaintDTO{complain_description = '<all 200 characters>'" and ends ",complain_status = 'pending'}", with no audio anywhere. Afterwards it starts "ComplaintDTO{complain_audio = null,complain_description = '<first 80 characters>...' (200 chars)" and ends the same way, ",complain_status = 'pending'}". A second case is a server that sends complain_image as the text "null" for the image. The old output says complain_image = 'null' whether or not the key was there. The new output says complain_image = 'null' only when the text was actually sent, and complain_image = null when it was absent.

I keep the existing layout on purpose. The key names stay the same, with " = " between key and value, a comma and no space before each later label, and the ComplaintDTO{ … } wrapper. The fields stay in declaration order, which already matched the old order once audio is put back at the front. Someone grepping logs for complain_status = 'resolved' still finds it. The visible changes are the added audio entry, bare nulls and shortened long values, and the toString comment is rewritten to say so.

The second need is a way to ask a record what it is missing. That way a caller can log one short line instead of checking ten getters. I will add public getMissingKeys(). It returns a new ArrayList of JSON key names, in declaration order, for every field that is null or empty. I count "" as missing as well as null because the adapter treats the two alike for audio and description, and a diagnostic should use the same rule as the screen it explains. It returns key names rather than field names for the same reason toString does: they match what the server sent and what appears in the payload. A new list on each call means callers can change it without touching the record. An empty list means every value is present.

I also considered two other approaches. One is a per-field validity check inside each getter. That would put logic into accessors the header promises are pure pass-throughs, and the adapter relies on them returning exactly what was decoded. The other is to use reflection over the @SerializedName annotations, which would avoid repeating key strings. It would add per-call reflection cost in an adapter's bind path, and field ordering by reflection is not guaranteed. Ten explicit calls to a small addIfMissing helper are dull but predictable. The cost is that key text now appears in three places in the class: the annotation, toString and getMissingKeys. The comment on complainAudio already warns that the annotation text controls decoding. I will extend it to say the same key labels the value in toString and getMissingKeys, so a rename has to touch all three.

Three comments need matching updates. The class header ends by saying the getters and setters do no checks and a null stays null. That stays true, and I will add a sentence pointing readers to toString and getMissingKeys for logging. The comment on complainStatus says an absent key leaves the field null, like every other. I will add that getMissingKeys then lists its key. The toString comment currently says a null appears as 'null', which will become false, so it is rewritten to describe bare nulls and the shortening rule.

New imports are java.util.ArrayList and java.util.List. Both are standard library, and I place them after the Gson import, separated by a blank line. Nothing a caller uses changes. Field names, annotations, getters and setters stay as they are, so every getter the adapter calls returns what it returns now, and MyComplaintActivity's List<ComplaintDTO> is unaffected. Decoding is unaffected because the only new field is static.

Tests should pin down several cases. toString on a freshly built instance with all fields null should contain complain_audio = null and no quote characters between "= " and the commas. With complainStatus set to the literal "null" it should contain complain_status = 'null'. A description of exactly 80 characters should print whole and quoted with no length note. One of 81 characters should print 80 characters, then ...' (81 chars). A value whose 80th char is the high half of a surrogate pair should be cut at 79 and still report the full length. For getMissingKeys, an all-null record should give the ten keys in declaration order, starting with complain_audio and ending with complain_status. Setting complainAudio to "" should keep complain_audio in the list. A fully populated record should give an empty list, and changing the returned list should not affect a second call.

@@ -3,19 +3,31 @@
  * snake_case key named in its @SerializedName annotation. All ten values stay strings, including
  * the date, type and status. Any parsing or formatting of them therefore happens in the code that
  * reads the getters. The getters and setters only read and write the fields, with no checks, so a
- * null stays null.
+ * null stays null. For logging, toString() prints every value under its JSON key and
+ * getMissingKeys() names the keys that arrived null or empty.
  */
 package com.syrabex.bjp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintDTO
 {
 
 	/**
+	 * Values longer than this are shortened in {@link #toString()} so that a long description or
+	 * media value does not flood a log line; the full length is still reported. Being static, it
+	 * is skipped by Gson and is not a JSON key.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+	/**
 	 * Gson matches the JSON key in the annotation, not the Java field name. Renaming the field
 	 * leaves decoding unchanged, while changing the annotation text stops this value from being
-	 * read.
+	 * read. The same key text labels this value in toString() and getMissingKeys(), so a change
+	 * to the key has to be made in all three places.
 	 */
 	@SerializedName("complain_audio")
 	private String complainAudio;
@@ -48,7 +60,8 @@
 	private String complainAddress;
 
 	/**
-	 * A key absent from the JSON leaves this field, like every other one, null.
+	 * A key absent from the JSON leaves this field, like every other one, null, and
+	 * getMissingKeys() then lists its key.
 	 */
 	@SerializedName("complain_status")
 	private String complainStatus;
@@ -134,22 +147,72 @@
 	}
 
 	/**
-	 * Builds a debug string that labels each value with its JSON key name rather than its field
-	 * name. Each value is wrapped in single quotes, so a null field appears as 'null'.
+	 * Lists, in declaration order, the JSON keys whose value is null or empty after decoding.
+	 * A key absent from the payload and a key sent as null or "" are reported alike, the same
+	 * null-or-empty test callers apply before showing audio or a description. The result is a
+	 * new list on every call and is empty when every value is present.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "complain_audio", complainAudio);
+		addIfMissing(missing, "complain_description", complainDescription);
+		addIfMissing(missing, "user_image", userImage);
+		addIfMissing(missing, "complain_date", complainDate);
+		addIfMissing(missing, "complain_image", complainImage);
+		addIfMissing(missing, "user_name", userName);
+		addIfMissing(missing, "complain_sub_type", complainSubType);
+		addIfMissing(missing, "complain_type", complainType);
+		addIfMissing(missing, "complain_address", complainAddress);
+		addIfMissing(missing, "complain_status", complainStatus);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value){
+		if (value == null || value.isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Builds a debug string that labels each of the ten values with its JSON key name rather than
+	 * its field name, in declaration order. A present value is wrapped in single quotes; one
+	 * longer than MAX_LOGGED_VALUE_LENGTH characters is cut there and followed by "..." and its
+	 * full length. A null field appears as null without quotes, so it cannot be mistaken for the
+	 * text "null".
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ComplaintDTO{" + 
-			"complain_description = '" + complainDescription + '\'' + 
-			",user_image = '" + userImage + '\'' + 
-			",complain_date = '" + complainDate + '\'' + 
-			",complain_image = '" + complainImage + '\'' + 
-			",user_name = '" + userName + '\'' + 
-			",complain_sub_type = '" + complainSubType + '\'' + 
-			",complain_type = '" + complainType + '\'' + 
-			",complain_address = '" + complainAddress + '\'' +
-			",complain_status = '" + complainStatus + '\'' +
+			"complain_audio = " + describe(complainAudio) + 
+			",complain_description = " + describe(complainDescription) + 
+			",user_image = " + describe(userImage) + 
+			",complain_date = " + describe(complainDate) + 
+			",complain_image = " + describe(complainImage) + 
+			",user_name = " + describe(userName) + 
+			",complain_sub_type = " + describe(complainSubType) + 
+			",complain_type = " + describe(complainType) + 
+			",complain_address = " + describe(complainAddress) +
+			",complain_status = " + describe(complainStatus) +
 			"}";
 		}
+
+	/**
+	 * Formats one value for {@link #toString()}: null stays bare, anything else is quoted and
+	 * shortened past MAX_LOGGED_VALUE_LENGTH characters with its full length appended. The cut
+	 * never splits a surrogate pair.
+	 */
+	private static String describe(String value){
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return "'" + value + "'";
+		}
+		int end = MAX_LOGGED_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return "'" + value.substring(0, end) + "...' (" + value.length() + " chars)";
+	}
 }
